The password reset form does not guard a reset while it is in progress. The button is never disabled, so a second tap sends a second reset and can log the same user in twice. Back can also be pressed while the result is pending. The form also leaves the player without a message in several cases. A success result that is not JSON crashes inside the callback. A success result missing fields leaves the form open with no message. A missing account leaves a button that does nothing. Password validation also hashes twice and checks the hash before confirming the second field. The reset flow should handle exactly one submission at a time and report every outcome.

The reset form has three steps. resetPW validates the two password fields, sendResetPwRequest builds a ResetPasswordRequest with a callback, and loginUser turns the success data into a stored PTUser. Nothing links these steps to any notion of "a reset is happening now". The constructor sets resetBtn enabled, and both callback branches set it enabled again, but nothing ever disables it. The comment "The button is re-enabled on both success and error" describes a re-enable that is always a no-op. The click listener calls resetPW directly, so two quick taps pass validation twice and create two requests.

Each successful request then shows the success tip and calls loginUser. loginUser calls plugin.addUser and plugin.onLoginSuccess. So a double tap can mean two reset calls to the server, two tips and two login attempts for the same uid. For example, with "secret" typed in both fields and two taps, the present code sends resetPassword(account, md5("secret")) twice and runs loginUser twice. The fix I want is for the second tap to be refused, and for the fields and the button to show that the form is waiting.

I will add one boolean field, resetting, and one private helper, setBusy. The helper sets the flag and enables or disables pwEditText, repeatPwEditText and resetBtn together. I prefer this to toggling resetBtn alone. A disabled button stops taps, but it does not stop the player from editing the password that is being sent. It also says nothing to code paths that do not go through the button, such as back. The flag also guards resetPW itself, so a click that is already queued when the button is disabled still returns at once.

In sendResetPwRequest, setBusy(true) runs before the request is built. Both onResult and onError call setBusy(false) as their first action. That way, whatever happens afterwards, the form is usable again: the login may be refused, addUser may return null, or the data may be unreadable. The user == null branch in loginUser shows an internal error and returns. Because the form is already unlocked at that point, the player can try again. In the present code that branch also leaves the button enabled, so nothing is lost. The callback probably arrives on the UI thread, since it already touches resetBtn and shows toasts. Calling setBusy from it is therefore no less safe than what the callback does today.

Back is the other way in while a reset is pending. onBackPressed now returns early while resetting is true. The top back button calls onBackPressed as well, so one check covers both paths. I considered letting back go through and dropping the pending result instead. But the server may still change the password. Dropping the result would leave the player on the previous form, never told the new password is active and never logged in. Holding back until the callback arrives keeps the outcome visible. The request already has an error path for failures, which then unlocks the form.

The second weakness is how the success data is handled. onResult casts data straight to JSONObject. If the loader ever hands over anything else, the cast throws ClassCastException inside the callback, past the only catch, which is for JSONException. I will check data instanceof JSONObject first. If the check fails, the code logs the result code and shows mosdk_str_i_internal_error. The success tip stays in front of that check. The server has answered with success, so the password really has changed, and the player should know that even if the login that follows cannot happen. For example, a success with a String payload currently crashes the callback. Under the new code the player sees the success tip and then the internal error, with the form unlocked.

loginUser has a similar silent path. A missing uid, account or token throws JSONException, and the catch only logs it. The existing comment says so plainly: "the form stays open with no message". That path is reached after the reset has succeeded, so the player sits on a form that appears to have done nothing. I will keep the log line and also show mosdk_str_i_internal_error through showErrorByKey. That is the same message already used when addUser returns null, so both failures of the login step look the same to the player. That comment must be rewritten, because it would otherwise be false.

The third issue is resetPW itself. Today it hashes pwd1 and checks isHex32 right after the empty check on the first field. It then checks the second field and the match, and then hashes and checks again. The first hash happens before the confirmation is known to be valid, and the second repeats the first exactly. I will reorder the method as follows. It returns at once if resetting. Then come the empty check on pwd1, the empty check on pwd2, and the exact match. After that it hashes once and applies the isHex32 check. Only then does it call sendResetPwRequest. The "not trimmed" comment stays, and the message keys stay the same.

The only observable difference is ordering. Suppose md5 somehow returned something that is not 32 hex characters while the second field is still empty. The old code reported mosdk_str_i_acc_or_pwd_error. The new code reports mosdk_str_i_pwd2_empty first. For normal input such as pwd1 "abc" and pwd2 "", both versions show mosdk_str_i_pwd2_empty, because md5 of a non-empty string is presumably always a valid 32-character digest. The comment about the digest being checked first describes exactly the order I am removing, so it goes.

The constructor is the last place. When arg.user.name is missing or empty, it returns before finding the views. Whatever enabled state the layout gives the reset button stays, but no listener is attached, so a tap does nothing and nothing explains why. I will look up the three views before the check. When the account is missing, the button is disabled and the constructor returns, still without a listener. When the account is present, setBusy(false) replaces resetBtn.setEnabled(true). It gives the same enabled button, and the fields and the flag start in a known state. The caller that reaches this form passes args through state(DLResetPWForm.class, args, true). It keeps working unchanged, because the constructor signature and the argument key are untouched.

Several things stay as they are. The message keys, the toast with error.getMessage() in onError, the account-limit branch in loginUser, and the call request.resetPassword(account, password) with the MD5 digest are all unchanged. Nothing on the server side or in stored users depends on this change. The unused onClose stays where it is, and the new helper goes right after it.

A test for this form should pin down several things. A second call to resetPW while a request is pending must not issue another resetPassword. The fields and button must be disabled between the call and the callback, and enabled again after both onResult and onError. Back must be ignored while pending and must work again afterwards. A success callback with a non-JSON object must show the success tip and the internal error without throwing. A success JSON object missing "token" must show the internal error. With no account argument, the button must be disabled. Validation should also be exercised for the empty second field and for a mismatch, each producing its existing message with no request sent.

@@ -56,15 +56,16 @@
 		});
 
 		account = (String) args.get("arg.user.name");
-		// With no account there is nothing to reset, so the password fields and the button are
-		// left without listeners.
-		if (account == null || account.isEmpty()){
-			return;
-		}
 		pwEditText = (EditText) findViewById(R.id.mosdk_pw_account);
 		repeatPwEditText = (EditText) findViewById(R.id.mosdk_pw_account_repeat);
 		resetBtn = (Button) findViewById(R.id.mosdk_reset_password_btn);
-		resetBtn.setEnabled(true);
+		// With no account there is nothing to reset, so the button is disabled and left without a
+		// listener instead of offering a tap that does nothing.
+		if (account == null || account.isEmpty()){
+			resetBtn.setEnabled(false);
+			return;
+		}
+		setBusy(false);
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,22 +76,18 @@
 	}
 
 	private void resetPW(){
+		// A tap while a reset is already on its way is ignored, so one click sends one request.
+		if (resetting) {
+			return;
+		}
 		Context context = getContext();
 		String pwd1=pwEditText.getText().toString();
 		String pwd2=repeatPwEditText.getText().toString();
-		String password ;
 		if (pwd1 == null || pwd1.isEmpty()) {
 			pwEditText.requestFocus();
 			MOUtil.showInfoByKey(context, "mosdk_str_i_pwd_empty");
 			return;
 		}
-		// The digest is checked before the confirmation fields, so an unusable hash is reported
-		// even while the second field is still empty.
-		password = MOUtil.md5(pwd1);
-		if (!MOUtil.isHex32(password)) {
-			MOUtil.showInfoByKey(context, "mosdk_str_i_acc_or_pwd_error");
-			return;
-		}
 		if (pwd2 == null || pwd2.isEmpty()) {
 			repeatPwEditText.requestFocus();
 			MOUtil.showInfoByKey(context, "mosdk_str_i_pwd2_empty");
@@ -101,7 +98,8 @@
 			MOUtil.showInfoByKey(context, "mosdk_str_i_pwd2_n_match");
 			return;
 		}
-		password = MOUtil.md5(pwd1);
+		// The digest is taken once, after both entries are known to agree.
+		String password = MOUtil.md5(pwd1);
 		if (!MOUtil.isHex32(password)) {
 			MOUtil.showInfoByKey(context, "mosdk_str_i_acc_or_pwd_error");
 			return;
@@ -110,22 +108,30 @@
 	}
 
 	private void sendResetPwRequest(String password){
-		// A new request is made on each click, and its callback refers back to this form.
+		// A new request is made for each accepted click. The fields and the button stay locked
+		// until its callback arrives, and its callback refers back to this form.
+		setBusy(true);
 		ResetPasswordRequest request = new ResetPasswordRequest(getActivity());
 		request.setCallback(new DataCallback() {
 			@Override
 			public void onResult(int code, Object data) {
-				// The button is re-enabled on both success and error.
-				resetBtn.setEnabled(true);
+				// The form is unlocked on both success and error.
+				setBusy(false);
 				MOUtil.showInfoByKey(DLResetPWForm.this.getContext(),"mosdk_str_reset_password_form_form_tip_for_reset_password_success");
-				// Casts the loader's success data to JSONObject; loginUser then reads uid, account
-				// and token from it.
+				// The password has been changed on the server even if the success data cannot be
+				// used, so the tip above stays and the failed login is reported separately.
+				if (!(data instanceof JSONObject)) {
+					PTLog.error("mosdk: unexpected reset result, code = " + code);
+					MOUtil.showErrorByKey(DLResetPWForm.this.getActivity(), "mosdk_str_i_internal_error");
+					return;
+				}
+				// loginUser reads uid, account and token from the success data.
 				loginUser((JSONObject)data);
 			}
 
 			@Override
 			public void onError(PTError error) {
-				resetBtn.setEnabled(true);
+				setBusy(false);
 				PTLog.error("mosdk: code = "+error.getCode() +",message = "+error.getMessage());
 				// The server's error text, or an empty string for non-server failures, is shown as
 				// a toast.
@@ -141,8 +147,8 @@
 		Plugin plugin = (Plugin) PTController.instance().getPlugin("com.ralnelia.lohsy.ljsomsh.ptkj.Plugin");
 		try {
 			String username;
-			// A missing key throws JSONException. The catch only logs it, so the form stays open
-			// with no message.
+			// A missing key throws JSONException. The catch logs it and reports an internal error,
+			// since the password has already been changed on the server.
 			String uid = data.getString("uid");
 			username = data.getString("account");
 			String token = data.getString("token");
@@ -169,6 +175,7 @@
 
 		} catch (JSONException e) {
 			PTLog.info("mosdk: " + e.toString());
+			MOUtil.showErrorByKey(getActivity(), "mosdk_str_i_internal_error");
 		}
 	}
 
@@ -179,6 +186,10 @@
 		if (!activity.canBack()) {
 			return;
 		}
+		// While a reset is on its way, back is ignored so that its result still reaches this form.
+		if (resetting) {
+			return;
+		}
 
 		activity.back();
 	}
@@ -186,6 +197,16 @@
 	private void onClose() {
 		PTActivity activity = getActivity();
 		activity.dismiss();
+	}
+
+	/**
+	 * Locks or unlocks the password fields and the reset button while a reset is on its way.
+	 */
+	private void setBusy(boolean busy) {
+		resetting = busy;
+		pwEditText.setEnabled(!busy);
+		repeatPwEditText.setEnabled(!busy);
+		resetBtn.setEnabled(!busy);
 	}
 
 	/**
@@ -195,4 +216,8 @@
 	private EditText pwEditText;
 	private EditText repeatPwEditText;
 	private Button resetBtn;
+	/**
+	 * True from the moment a reset request is sent until its callback arrives.
+	 */
+	private boolean resetting;
 }
